The exchanger and document-type test parses its JSON fixtures through anonymous type-reference subclasses. Each one is spread over several lines, ends in a dangling brace, and has to be copied again for every new fixture. That noise hides what the test actually checks. The settings test has a different problem: it asserts "neither on nor off" as a single OR-ed condition, so a failure cannot say which guest-mode state survived the clear. Fixture parsing should read as one plain line per list, and the guest-mode check should show exactly which state is wrong. No existing check may be loosened.

The exchanger test builds two lists from JSON. Each one goes through JsonConverter.getMapper().readValue with a new TypeReference<List<...>>() { } created on the spot. That is the old Jackson idiom for carrying a generic element type past erasure. It forces an anonymous class per call, and the formatter splits each one into an opening line with the type and a lone closing brace on a line of its own. For the document types this even ends in "}));", which reads like a syntax accident.

The test only wants a list of ExchangerType and a list of DocumentTypes from a one-line JSON array. Jackson can read the same array into a plain Java array type, such as ExchangerType[].class, with the ordinary readValue(String, Class) overload. An array class is reified, so no type token is needed at all. I put that behind a small private generic helper, readList. It takes the JSON text and the array class and returns a List<T>. Each call site then becomes one readable line, and any future fixture list costs one line too.

One detail matters here. Arrays.asList on its own returns a fixed-size view. The list Jackson builds for a TypeReference<List<...>> is an ArrayList. setExchangers and setDocumentTypes live in AppSession, and they probably just store the list. Still, I do not want the test to start failing, or to behave differently, if the session ever appends to or clears that list. So the helper copies the result into new ArrayList<>(...). That keeps the list the test hands to the session mutable, as it is today.

I also considered going through the mapper's type factory to build a collection type for List and the element class. That also avoids the anonymous class. But it is wordier than the type reference it replaces, and it leans on more of the Jackson API than the test needs. Reading into an array uses only the readValue overload that sits next to the one the file already calls, so it stays within what the file already relies on. Element deserialization is the same bean deserializer either way, so the field mapping of paymentSystemId, tag, tagNumber, id and name does not change.

Here is a concrete case. The exchanger fixture "[{\"paymentSystemId\":647,\"tag\":\"X\",\"tagNumber\":7}]" currently yields an ArrayList with one ExchangerType whose id is 647, tag "X" and tagNumber 7. Through the helper it yields an ArrayList with the same single element and the same values. So isExchangerAvailable(647), getExchanger(647) and getExchangerTag giving "X7" behave exactly as before. The document-type fixture "[{\"id\":4,\"name\":\"Passport\"}]" likewise gives one entry with id 4 and name "Passport". getDocumentTypeName(4) is still "Passport", and id 5 is still "".

As for edge cases, an empty JSON array gives an empty array and therefore an empty list, just as the type reference gives an empty list. Order is preserved because Arrays.asList keeps array order and the ArrayList copy keeps it again. A malformed fixture still throws from readValue, and that propagates through the helper. I declare throws Exception on the helper, as the test method already does, so the exception type does not depend on which checked exception the Jackson version declares.

With no TypeReference left anywhere, its import goes away. The helper needs java.util.ArrayList, which slots in beside the existing java.util.Arrays and java.util.List imports. ExchangerType and DocumentTypes stay imported because both are still named, now through their array class literals.

The second awkward spot is in the settings test. After clearGuestMode and a fresh loadSession, it checks assertFalse(session.isGuestModeOn() || session.isGuestModeOff()). The intent, which the comment above it states, is that guest mode is neither on nor off. Folding both into one OR, though, means a failure only reports a bare AssertionError with no message. Nobody can tell whether the stale state was "on" or "off" without a debugger.

I split that into two assertions, assertFalse(session.isGuestModeOn()) and assertFalse(session.isGuestModeOff()). This is strictly the same condition. The OR is false exactly when both parts are false, and the test now passes exactly when both individual assertions pass. The check is neither dropped nor loosened, only made precise about which half fails. I add a short comment line saying why they stand separately, so nobody folds them back together.

Every other comment still holds. The comment about clearing still says "neither on nor off", which both lines now check directly. The long comment in the exchanger test describes the behaviour of ids 12 and 647 and the "X7" tag, and none of that changes. The class-level description speaks of lookups of exchangers and document types, not of how fixtures are parsed, so it stays true.

What the tests pin down stays the same. Exchanger availability before and after setting the list, lookup by payment system id, the joined tag, document type names for a known and an unknown id, and the cleared guest-mode state are all still asserted. The difference is that the fixtures now read as data rather than as boilerplate, and the guest-mode failure now points at the offending state.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.selvetia.totogaming.model.rest.data.request.account.payment.ExchangerType;
 import com.selvetia.totogaming.model.rest.data.response.account.registration.DocumentTypes;
 
@@ -23,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,7 +75,9 @@
         session.clearLoginOptions(context);
         session.loadSession(context);
         // After clearing, guest mode is neither on nor off, and its text falls back to "False".
-        assertFalse(session.isGuestModeOn() || session.isGuestModeOff());
+        // Each state is asserted on its own so that a failure shows which one survived the clear.
+        assertFalse(session.isGuestModeOn());
+        assertFalse(session.isGuestModeOff());
         assertEquals("False", session.getGuestModeText());
         assertFalse(session.hasLoginOption(context));
         assertFalse(session.isQuickLoginConfigured(context));
@@ -83,9 +85,8 @@
 
     @Test
     public void exchangersAnswerByPaymentSystemAndDocumentTypesByName() throws Exception {
-        List<ExchangerType> exchangers = JsonConverter.getMapper().readValue(
-                "[{\"paymentSystemId\":647,\"tag\":\"X\",\"tagNumber\":7}]", new TypeReference<List<ExchangerType>>() {
-                });
+        List<ExchangerType> exchangers = readList("[{\"paymentSystemId\":647,\"tag\":\"X\",\"tagNumber\":7}]",
+                ExchangerType[].class);
         session.setExchangers(null);
         // With no exchanger list, id 12 is still available but 647 is not. Once the list holds 647
         // it becomes available and findable, 12 stays unfindable, and the tag joins tag and
@@ -98,11 +99,17 @@
         assertNull(session.getExchanger(12));
         assertEquals("X7", session.getExchangerTag());
 
-        session.setDocumentTypes(JsonConverter.getMapper().readValue("[{\"id\":4,\"name\":\"Passport\"}]",
-                new TypeReference<List<DocumentTypes>>() {
-                }));
+        session.setDocumentTypes(readList("[{\"id\":4,\"name\":\"Passport\"}]", DocumentTypes[].class));
         assertEquals("Passport", session.getDocumentTypeName(4));
         // An unknown document type id gives an empty string, not null.
         assertEquals("", session.getDocumentTypeName(5));
     }
+
+    /**
+     * Reads a JSON array into a mutable list of the given element type. The array class carries
+     * the element type, so no anonymous type reference is needed per fixture.
+     */
+    private static <T> List<T> readList(String json, Class<T[]> arrayType) throws Exception {
+        return new ArrayList<>(Arrays.asList(JsonConverter.getMapper().readValue(json, arrayType)));
+    }
 }
